When a serializable class or enum has several alternative JSON names that clash, the check stops at the first one. The developer fixes it, runs again and meets the next, one exception per round. We want a single failure that tells of every clash in the descriptor, saying for each which element suggests the name and which element already has it. It should still be a JsonException. A descriptor with exactly one clash should keep today's message word for word, and descriptors without clashes should get the same result as now.

Branch 9 walks the elements of a descriptor and records each alternative name in a map from name to element index. As soon as a name is already in that map, it builds a message and throws a JsonException on the spot. Nothing after that point is looked at, neither the remaining names of the same element nor the elements that follow. The check is correct about whether a descriptor is valid, but it only ever tells of one problem, however many there are.

That matters because these clashes come from annotations someone typed, and they tend to arrive in groups, for instance when a set of old names is copied from one property to another. All the information needed to describe the rest is already at hand: the descriptor, the index and the map. The only thing in the way is the early throw, so I want to note the clash, go on, and throw once the loop over the elements has finished.

Take a descriptor whose element 0, user, suggests "id" and "name", whose element 1, owner, suggests "id", and whose element 2, label, suggests "name". Assuming the descriptor hands back those element names, the present lines throw at element 1 with "The suggested name 'id' for property owner is already one of the names for property user in", followed by the descriptor. The clash on "name" is never mentioned. With the new lines the exception begins with "2 name clashes in", the descriptor and a colon, then has one line for owner and "id" and one for label and "name".

The map has to keep its first owner once the loop carries on. Today the assignment after the check is only reached for a fresh name, because the throw guards it. If I merely replaced the throw with a note, the assignment would run for clashing names too and overwrite the index. With "id" on elements 0, 2 and 3, element 3 would then be blamed on element 2 rather than on element 0. Putting the assignment in an else keeps every later clash pointing at the element that declared the name first, which is the most useful one to look at.

An element can also clash with itself by listing the same name twice. The present code throws for that, naming the same element on both sides, and I keep it as a clash. If the name is listed three times, though, the second and third occurrences produce an identical sentence, and repeating it tells the reader nothing. I therefore collect the sentences in a LinkedHashSet, which drops the repeat and still keeps the order in which the clashes are found.

The single-clash message should stay exactly as it is, since somebody may well match on it in a test or recognise it from a search. The sentence I collect is the present one without its tail, and when there is only one I add " in " and the descriptor, which gives the same text character for character. For several clashes, ending every sentence with the descriptor would be noisy, since its text can probably be long. So the descriptor goes once into the opening line, with the clashes listed beneath it.

I considered chaining instead: throw for the first clash and attach the others as suppressed exceptions. That would leave the main message untouched in all cases, but suppressed exceptions are easy to miss and many log views cut them off. Plain text in the one message is what a developer actually reads. I put the wording in a small private function, because branch 9 is already deeply nested and the choice between one clash and many has nothing to do with walking the elements.

The throw goes just before the final return, so the partly filled map never leaves the method when something clashed. Without clashes the set stays empty, the map is filled with the same entries in the same order, and the return expression is reached as before, including its separate handling of an empty map. One side effect is that the annotations of elements after the first clash are now read before the failure, where they were skipped earlier. That is needed to find the other clashes, and it costs something only on a path that fails anyway.

Callers need no change. The constructors keep their signatures, the exception type is the same, and it comes from the same call. The calls I know of elsewhere go to members named T and o on classes called d_2 under a1 and ii, which are probably separate classes. The comments do need attention: the one above the check says that a name already in the map throws, and the one on the map should say that it holds the first declaring element.

Tests should pin down the exact text for a single clash, so that its wording cannot drift. Next comes the case above, checking that both clashes appear in order under a count of 2. A third should put one name on elements 0, 2 and 3 and expect both later ones to be set against element 0. A fourth should list one name three times on a single element and expect the single-clash form. Last, a descriptor without clashes should still give the same map.

@@ -2,9 +2,10 @@
  * Bundles several unrelated callbacks into one Invokable, where the integer a picks the branch
  * that invoke runs and b and c carry that branch's two inputs. Branches cover applying queued text
  * transformations, opening a clicked URL link, visiting a hash set's occupied slots, checking JSON
- * alternative names for clashes and building class and enum serial descriptors. Each branch casts
- * b and c to the types it expects, so a mismatched pairing fails with a ClassCastException only
- * when invoke runs. Branches with no natural result return Done.INSTANCE.
+ * alternative names for clashes, all of which go into one exception, and building class and enum
+ * serial descriptors. Each branch casts b and c to the types it expects, so a mismatched pairing
+ * fails with a ClassCastException only when invoke runs. Branches with no natural result return
+ * Done.INSTANCE.
  */
 package androidx.compose.animation.core
 
@@ -47,6 +48,23 @@
         link: ValueBox,
         uriHandler: androidx.compose.ui.platform.l2_2
     ) : this(3, link, uriHandler)
+
+    /**
+     * Builds the error text for the alternative name clashes found by branch 9. A single clash
+     * gives one sentence ending with the descriptor; several give a count and the descriptor,
+     * followed by one line per clash.
+     */
+    private fun clashMessage(clashes: Set<String>, descriptor: SerialDescriptor): String {
+        if (clashes.size == 1) {
+            return clashes.first() + " in " + descriptor
+        }
+        val message = StringBuilder()
+        message.append(clashes.size).append(" name clashes in ").append(descriptor.toString()).append(":")
+        for (clash in clashes) {
+            message.append("\n- ").append(clash)
+        }
+        return message.toString()
+    }
 
     /**
      * Any a outside 0 to 11, including negative values, falls through to the final else branch.
@@ -174,9 +192,12 @@
             9 -> {
                 val descriptor = b as SerialDescriptor
                 val json = c as JsonFormat
-                // Keeps a map from each alternative name to the index of the element that declared
-                // it, preserving insertion order.
+                // Keeps a map from each alternative name to the index of the element that first
+                // declared it, preserving insertion order.
                 val map: MutableMap<String, Int> = LinkedHashMap()
+                // Collects one sentence per clash, in the order found. Being a set, it holds a
+                // single sentence for an element that lists the same name three times.
+                val clashes = LinkedHashSet<String>()
                 val settings: FormatSettings = json.settings
                 kotlinx.serialization.json.internal.r_2.m(json, descriptor)
                 val count = descriptor.e()
@@ -201,20 +222,25 @@
                                 } else {
                                     elementKind = "property"
                                 }
-                                // A name already in the map throws; if element 0 lists "id" and
-                                // element 2 also lists "id", the error names both elements when
-                                // element 2 is reached.
+                                // A name already in the map is noted as a clash and keeps its first
+                                // owner; if elements 0, 2 and 3 all list "id", elements 2 and 3 are
+                                // each reported against element 0.
                                 if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + elementKind + " " + descriptor.f(i) +
-                                        " is already one of the names for " + elementKind + " " +
-                                        descriptor.f((kotlin.collections.y_2.h0(name, map) as Number).toInt()) + " in " +
-                                        descriptor
-                                    throw JsonException(message)
+                                    val owner = (kotlin.collections.y_2.h0(name, map) as Number).toInt()
+                                    clashes.add(
+                                        "The suggested name '" + name + "' for " + elementKind + " " + descriptor.f(i) +
+                                            " is already one of the names for " + elementKind + " " + descriptor.f(owner)
+                                    )
+                                } else {
+                                    map[name] = i
                                 }
-                                map[name] = i
                             }
                         }
                     }
+                }
+                // Thrown only after every element has been read, so one exception covers all clashes.
+                if (clashes.isNotEmpty()) {
+                    throw JsonException(clashMessage(clashes, descriptor))
                 }
                 // An empty map is not returned itself; g0 is called for the result instead.
                 return if (map.isEmpty()) kotlin.collections.y_2.g0() else map
